The map screen turns the my-location layer on or off only if a map already exists. When the layer is enabled before the map is ready, the presenter hears that location is allowed, yet the map later appears without the layer and nothing corrects it. Please have the screen remember the last location choice (enable, disable or hide) and show it on the map as soon as one becomes ready, including a new map created later in the same fragment. What the presenter is told, and when, must stay as it is. The choice need not outlive the fragment instance.

The three methods that control the my-location layer, enableMyLocation, disableMyLocation and hideMyLocation, all have the same shape. Each writes isMyLocationEnabled through a safe call on googleMap and then reports to localMapPresenter. If googleMap is null, the write silently vanishes while the report still goes out, so the presenter and the map can disagree from that moment on.

The comment in onMapReady reasons this away: it says permission is requested only once the map exists, so the result methods can act on googleMap. I don't think that is guaranteed. The note on mapReady says the flag is also restored from saved state, so a recreated fragment can look ready before its new GoogleMap has been delivered. The presenter can then probably attach early and replay onMapReady, and if the permission is already granted, the answer may arrive while googleMap is still null.

Take that case with concrete values. googleMap is null and enableMyLocation runs. Today the assignment does nothing and onAllowLocationPermission is called. When the ready callback later sets googleMap, it configures the UI settings and nothing else touches the layer there, so the layer stays at the map's own default, which is off. With the choice remembered, the same call stores true, the presenter gets the same call at the same moment, and the ready callback sets isMyLocationEnabled to true on the map that has just arrived.

A second sequence shows why the last choice should win. Suppose enableMyLocation and then disableMyLocation both run with no map. Today neither reaches a map. Under the new behaviour the stored value goes from true to false, and the ready callback writes false. Replaying a queue of calls would end in the same place with more machinery, so a single remembered value is enough.

I want that value to be a nullable Boolean. Null means that nobody has chosen yet, and in that case the new map should be left alone. A plain Boolean starting at false would write false to every fresh map, which is harmless against the usual default but would claim a decision that was never made. Disable and hide can share the value false, because they differ only in what they pass to onLocationPermissionResult, and that difference stays in the methods themselves.

The alternative I considered is delaying the permission request until googleMap is set. That would change when the system prompt appears and when the presenter hears the result, and NetworkPlacesMapFragment calls onMapReady itself, so the method is not purely a callback. Holding back only the effect on the map is narrower: the request and the reports keep their timing, and the only thing that waits is the thing that needs a map.

Placement in the ready callback matters. The right spot is inside the existing googleMap block, just after configureUiSettings. The comment that follows says mapReady is set before restoreMap, so both come later. The remembered choice is therefore in place before the delegate is attached from there, and any newer decision that attaching triggers goes through the same three methods and overrides it. There is no window where an older value lands on top of a newer one.

Permission needs some care, since enabling the layer without it can throw. With a map present, I write to the map first and store the choice only afterwards, so a value the map refuses is not kept and tried again on the next map. With no map, a wrongly timed enable would only fail later, in the ready callback; that relies on enableMyLocation being called only after a grant, which is probably how LocationPermissionHelper uses it but is worth confirming. I also keep the value in memory only. Writing true into saved state could bring it back in a new process after the user has revoked the permission, whereas an ordinary field disappears with the instance.

There is one further visible effect: if the same fragment instance builds a second map, that map starts with the last choice instead of waiting for a new permission answer. That is wanted, since the user's decision has not changed. The signatures of the three public methods stay as they are, so the calls LocationPermissionHelper makes on the fragment still compile. The lint suppression moves to the two places that actually touch the layer, and the comments about timing need correcting so they no longer promise that a map always exists.

A test should pin down four things. Enabling with no map and then delivering one leaves the layer on, with onAllowLocationPermission called exactly once, at the time of the enable. Enabling and then disabling before the map arrives leaves it off. Delivering a map with no earlier choice never writes isMyLocationEnabled at all. With a map already present, each of the three methods still changes the layer immediately and makes its own report afterwards, with hide passing true and disable passing false.

@@ -3,7 +3,8 @@
  * drives a Moxy MvpDelegate by hand. The presenter is attached only once the map reports ready, or
  * was ready before a state save, and is destroyed only when the activity finishes or this fragment
  * or one of its ancestors is being removed. Location permission results, the location dialog and
- * settings screens all report back to localMapPresenter.
+ * settings screens all report back to localMapPresenter. The last choice about the my-location
+ * layer is remembered for the life of this instance and given to every map that becomes ready.
  */
 package com.redmadrobot.plazius.ui.fragment.map
 
@@ -54,6 +55,11 @@
      * Becomes true in the map-ready callback and is also restored from saved state.
      */
     private var mapReady = false
+    /**
+     * Last value chosen for the my-location layer, or null while nothing has been chosen. Kept in
+     * memory only: a value restored in a new process could outlive the location permission.
+     */
+    private var myLocationChoice: Boolean? = null
     protected val mvpDelegate: MvpDelegate<MapFragment> by lazy { MvpDelegate(this) }
 
     override fun getMainView(): View? = view
@@ -176,8 +182,8 @@
     }
 
     override fun onMapReady() {
-        // Permission is requested only after the map exists, so the helper's result methods below
-        // can act on googleMap.
+        // With readiness restored from saved state this may run before googleMap is set; the
+        // helper's result methods below then keep the choice until the map arrives.
         LocationPermissionHelper.requestLocationPermission(this)
     }
 
@@ -237,6 +243,9 @@
 
                 googleMap?.let {
                     configureUiSettings(it.uiSettings)
+                    // Applied before the delegate attaches, so a newer choice made by the
+                    // presenter's commands still wins.
+                    applyMyLocationChoice(it)
                 }
 
                 // Set before restoreMap, so from here on onStart and onResume attach the delegate
@@ -263,26 +272,44 @@
     }
 
     /**
-     * These three methods set the map's location layer and differ in what they report: enable
-     * calls onAllowLocationPermission, disable passes false and hide passes true to
-     * onLocationPermissionResult.
+     * These three methods choose whether the map's location layer is shown and differ in what they
+     * report: enable calls onAllowLocationPermission, disable passes false and hide passes true to
+     * onLocationPermissionResult. They may run before the map is ready: the report goes out at
+     * once and the choice takes effect when the map arrives.
+     */
+    fun enableMyLocation() {
+        chooseMyLocationLayer(true)
+        localMapPresenter.onAllowLocationPermission()
+    }
+
+    fun disableMyLocation() {
+        chooseMyLocationLayer(false)
+        localMapPresenter.onLocationPermissionResult(false)
+    }
+
+    fun hideMyLocation() {
+        chooseMyLocationLayer(false)
+        localMapPresenter.onLocationPermissionResult(true)
+    }
+
+    /**
+     * The choice is stored only after the current map, if there is one, has accepted it, so a
+     * value the map refuses is not tried again on the next map.
      */
     @SuppressLint("MissingPermission")
-    fun enableMyLocation() {
-        googleMap?.isMyLocationEnabled = true
-        localMapPresenter.onAllowLocationPermission()
-    }
-
+    private fun chooseMyLocationLayer(enabled: Boolean) {
+        googleMap?.isMyLocationEnabled = enabled
+        myLocationChoice = enabled
+    }
+
+    /**
+     * Gives a map that has just become ready the last choice. Without one the map keeps its own
+     * default.
+     */
     @SuppressLint("MissingPermission")
-    fun disableMyLocation() {
-        googleMap?.isMyLocationEnabled = false
-        localMapPresenter.onLocationPermissionResult(false)
-    }
-
-    @SuppressLint("MissingPermission")
-    fun hideMyLocation() {
-        googleMap?.isMyLocationEnabled = false
-        localMapPresenter.onLocationPermissionResult(true)
+    private fun applyMyLocationChoice(map: GoogleMap) {
+        val enabled = myLocationChoice ?: return
+        map.isMyLocationEnabled = enabled
     }
 
     companion object {
